The RDF import dialog accepts exactly one file per run. Ontologies are often split across files, for example a schema file and a data file, or several vocabularies. Importing them one by one parses each file into its own model and converts it on its own. Statements that depend on another file therefore cannot be resolved by the deferred second pass, and each run produces its own graph. The dialog should let the user pick several files, either in the file chooser or by typing them in the file box, and import them together as one model. The history should remember the whole selection, and error messages should say which file is at fault.

Today importFile takes the selected item of the editable combo, turns it into a single File and resolves it against Preferences.getCurrentDirectory() when it is relative. It checks that the file exists, pushes its path onto the static stackPath history, chooses one Jena syntax from the radio buttons and the file extension, and reads that one file into a fresh default Model. Everything after that works on the model as a whole. The prefix map copy, the converter, the two passes over listStatements with UntreatedException deferral, the terminate call and the graph split never care where the statements came from.

That last point is what makes the gap worth closing. The deferral into untreatedStatements exists because a statement can arrive before the model is ready for it. That mechanism can only help when both halves of a dependency sit in the same Model. When a schema and its instance data live in two files, the user has to run the dialog twice. The second run builds a brand-new Model, so the first pass sees none of the first file's statements. Each run also calls kb.addGraph with its own Environment graph, so the data cannot end up in one graph or be split as one. Reading several files into the same Model before conversion removes all of that at once.

I keep the combo as the single place where the selection lives, rather than adding a list widget. An editable combo can hold the selection as one string of paths joined by File.pathSeparator. Real paths do not contain that character on the platforms the application runs on. The entry survives unchanged in the static history and in the combo's model. A one-file entry is exactly the string it is today, so single-file users see no difference, and the history entries of earlier runs still work. A separate list component would mean a second source of truth next to the combo and a reworked layout in the north panel for little gain.

Splitting goes into one small static helper, splitFileEntry, because both importFile and the chooser's listener need it. It splits on the quoted path separator, so a Windows ";" or a Unix ":" is never taken as a regex. It trims each part and drops blank ones, so "a.rdf; b.rdf" or a trailing separator behave sensibly. This needs java.util.regex.Pattern, which is an import to add.

In importFile the resolution and existence check move into a loop over the entries. Each entry is resolved exactly as before, absolute as is and relative against the preferences' directory. The first missing file stops the import with the existing error text, followed by the resolved path on a new line, so the user knows which of several files is wrong. The resolved paths are joined back with File.pathSeparator and that string goes into stackPath once, guarded by the same search test and inserted at index 0. It is still recorded before parsing, as the existing comment promises.

There is one edge case. When the typed text is empty or only separators, the split yields nothing. Today an empty string resolves to the current directory itself, which exists, and then fails later with the "does not seem written in the correct format" message. With the new lines such an entry is caught early and answered with the existing "select a file to import" message, which is the more honest answer.

Syntax detection moves into a private detectLanguage(File) that keeps the present rules character for character. RDF/XML is the default. The N3 button, or automatic mode with a lowercased name ending in ".n3" or ".nt", gives N3. The Turtle button overrides both and gives TURTLE. Calling it per file means automatic mode now decides per file, so a mixed selection like "schema.rdf" plus "data.nt" is read as RDF/XML and then N3. An explicit format button applies to every file in the selection. I deliberately leave ".ttl" out of automatic detection because changing which syntax a given file gets is not part of this task.

Reading then loops over the files into the one Model, each in its own try-with-resources with the same base URI from xmlBaseTextField. If any file fails, the error message now carries that file's path on a second line, and the method returns. Because all reading happens before the prefix copy and the converter are created, a failure on the third file still leaves the knowledge base untouched. Statements already read from the first two files are simply discarded with the model. I update the comment there so it states that guarantee for the whole selection.

Jena merges namespace prefixes across successive reads into the same model. The existing getNsPrefixMap loop therefore copies the union into kb with no change needed. Where two files bind the same prefix differently, the later read wins, which is the same result the user gets today by importing them in that order. Listing the same file twice is harmless because a Jena model is a set of statements.

In the chooser, multi-selection is switched on and the result is built from getSelectedFiles. I fall back to getSelectedFile when that array comes back empty, so a single pick still works whatever the look-and-feel does. The canonical paths are joined with File.pathSeparator, and the same getIndexOf lookup reuses a history item when the identical selection exists already. The chooser's starting directory now comes from the first entry of the current text instead of the whole string. A joined string would otherwise give a meaningless parent. An empty entry now opens in the preferences' directory instead of the chooser's default, which matches the existing else branch.

The label becomes "File(s) to import". The combo gets a tooltip naming the separator, since typing several paths is otherwise undiscoverable. I also rewrite the class comment and the importFile documentation so neither still claims a single file.

Take an entry of "onto/schema.rdf:onto/data.nt" on Linux with automatic format. Today it becomes one relative File named "data.nt" under a directory called "onto/schema.rdf:onto", which does not exist, and the import stops. With the new lines, both files are resolved against the current directory, the schema is read as RDF/XML and the data as N3 into one model. The history then gets "/cur/onto/schema.rdf:/cur/onto/data.nt", with /cur standing for the resolved directory. An entry of "/tmp/a.rdf" gives exactly today's single File, the same history string and the same syntax.

A test should cover a few cases. splitFileEntry should drop blanks and trim around the separator. A single-path entry should produce the same history item as before. One missing file among several should block the import with ok still false. Two small files that reference each other should end up converted into one graph. The existing test that only constructs the dialog in natural mode keeps working, since neither constructor nor public methods change.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that imports an RDF file into the project's knowledge base, either into a fresh
- * project or into the current one. Its panels gather the file path, syntax, base URI, graph name
- * and conversion options, and the Create and Add buttons both end in importFile. importFile parses
- * the file with Jena, copies its namespace prefixes, then feeds every statement to a raw or
+ * project or into the current one. Its panels gather one or several file paths, syntax, base URI,
+ * graph name and conversion options, and the Create and Add buttons both end in importFile.
+ * importFile parses all listed files into a single Jena model, copies its namespace prefixes, then
+ * feeds every statement to a raw or
  * natural converter chosen by the mode string. Statements the converter cannot yet handle are
  * retried after the first pass, problems go to the project message list, and the resulting graph
  * is added and may be split into connected components. Paths that passed the checks are kept in a
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -283,9 +285,10 @@
     }
 
     /**
-     * Runs the whole import into kb and closes the dialog on success. Every validation or parse
-     * failure shows a message and returns early with the dialog still open, letting the user
-     * correct the input.
+     * Runs the whole import into kb and closes the dialog on success. The file entry may list
+     * several files separated by File.pathSeparator; they are all read into one model before any
+     * conversion. Every validation or parse failure shows a message and returns early with the
+     * dialog still open, letting the user correct the input.
      */
     protected void importFile(KnowledgeBase kb) {
 
@@ -309,41 +312,44 @@
         }
 
         // The combo is editable, so the selected item may be typed text rather than a chosen path;
-        // a relative entry such as "data/onto.rdf" is resolved against the preferences' current
-        // directory.
-        File iFile = new File(comboFileName.getModel().getSelectedItem()
-            .toString());
-        if (!iFile.isAbsolute()) {
-            iFile = new File(Preferences.getCurrentDirectory(), comboFileName
-                .getModel().getSelectedItem().toString());
-        }
-        if (!iFile.exists()) {
-            JOptionPane.showMessageDialog(
-                pEnv.getFrame(),
-                "selected file doesn't exist. Select an existing rdf(s) file to import",
-                "unable to import", JOptionPane.ERROR_MESSAGE);
+        // it may list several files separated by File.pathSeparator, and each relative entry such
+        // as "data/onto.rdf" is resolved against the preferences' current directory.
+        ArrayList<String> entries = splitFileEntry(comboFileName.getModel()
+            .getSelectedItem().toString());
+        if (entries.isEmpty()) {
+            JOptionPane.showMessageDialog(pEnv.getFrame(),
+                "select a file to import", "unable to import",
+                JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // search returns -1 when the path is absent, so each path is stored once; it is recorded
-        // before parsing, so a file that then fails to parse is still remembered.
-        if (stackPath.search(iFile.getPath()) < 0)
-            stackPath.insertElementAt(iFile.getPath(), 0);
-
-        // With automatic detection, for example "data.NT" is lowercased and read as N3. The Turtle
-        // button reads Turtle; any other case, including the XML button, stays RDF/XML.
-        String rdfLang = "RDF/XML";
-
-        if (rbN3Format.isSelected()
-            || (rbAutomaticFormat.isSelected() && (iFile.getName()
-                .toLowerCase().endsWith(".n3") || iFile.getName()
-                .toLowerCase().endsWith(".nt")))) {
-            rdfLang = "N3";
-        }
-        // Checked after the N3 test so that choosing Turtle overrides any earlier N3 decision.
-        if (rbTurtleFormat.isSelected()) {
-            rdfLang = "TURTLE";
-        }
+        ArrayList<File> files = new ArrayList<File>();
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            File iFile = new File(entry);
+            if (!iFile.isAbsolute()) {
+                iFile = new File(Preferences.getCurrentDirectory(), entry);
+            }
+            // The first missing file stops the import; its path is shown so the user knows which
+            // entry of the selection to correct.
+            if (!iFile.exists()) {
+                JOptionPane.showMessageDialog(
+                    pEnv.getFrame(),
+                    "selected file doesn't exist. Select an existing rdf(s) file to import\n"
+                        + iFile.getPath(),
+                    "unable to import", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            files.add(iFile);
+            if (history.length() > 0)
+                history.append(File.pathSeparator);
+            history.append(iFile.getPath());
+        }
+
+        // search returns -1 when the entry is absent, so each selection is stored once; it is
+        // recorded before parsing, so a selection that then fails to parse is still remembered.
+        if (stackPath.search(history.toString()) < 0)
+            stackPath.insertElementAt(history.toString(), 0);
 
         // Used both as the naming prefix given to the Environment and as the prefix for the graphs
         // produced by a split.
@@ -352,18 +358,22 @@
         // Chargement du modele RDF
         Model model = ModelFactory.createDefaultModel();
 
-        // try-with-resources closes the stream whether or not parsing succeeds; any failure, I/O
-        // or syntax, aborts before the knowledge base is modified.
-        try (InputStream in = new FileInputStream(iFile)) {
-            // The text field supplies the base URI for resolving relative references in the file,
-            // such as rdf:about values that are not absolute.
-            model.read(in, xmlBaseTextField.getText(), rdfLang);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                pEnv.getFrame(),
-                "Please check the file selected, it does not seem written in the correct format",
-                "unable to import", JOptionPane.ERROR_MESSAGE);
-            return;
+        // All files go into the same model, so statements of one file can rely on another during
+        // conversion. try-with-resources closes each stream whether or not parsing succeeds; any
+        // failure, I/O or syntax, in any file aborts before the knowledge base is modified.
+        for (File iFile : files) {
+            try (InputStream in = new FileInputStream(iFile)) {
+                // The text field supplies the base URI for resolving relative references in every
+                // file, such as rdf:about values that are not absolute.
+                model.read(in, xmlBaseTextField.getText(), detectLanguage(iFile));
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(
+                    pEnv.getFrame(),
+                    "Please check the file selected, it does not seem written in the correct format\n"
+                        + iFile.getPath(),
+                    "unable to import", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
 
         // Chargement du prefixe
@@ -532,6 +542,40 @@
     }
 
     /**
+     * Splits a file entry of the combo into its paths, separated by File.pathSeparator; each part
+     * is trimmed and blank parts are dropped, so an empty entry gives an empty list.
+     */
+    private static ArrayList<String> splitFileEntry(String entry) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String part : entry.split(Pattern.quote(File.pathSeparator))) {
+            if (part.trim().length() > 0)
+                paths.add(part.trim());
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses the Jena syntax for one file. With automatic detection, for example "data.NT" is
+     * lowercased and read as N3. The Turtle button reads Turtle; any other case, including the XML
+     * button, stays RDF/XML. An explicit format button applies to every file of the selection.
+     */
+    private String detectLanguage(File file) {
+        String rdfLang = "RDF/XML";
+
+        if (rbN3Format.isSelected()
+            || (rbAutomaticFormat.isSelected() && (file.getName()
+                .toLowerCase().endsWith(".n3") || file.getName()
+                .toLowerCase().endsWith(".nt")))) {
+            rdfLang = "N3";
+        }
+        // Checked after the N3 test so that choosing Turtle overrides any earlier N3 decision.
+        if (rbTurtleFormat.isSelected()) {
+            rdfLang = "TURTLE";
+        }
+        return rdfLang;
+    }
+
+    /**
      * This method initializes jButtonCancel
      * 
      * @return javax.swing.JButton
@@ -791,8 +835,10 @@
             comboFileName = new JComboBox(stackPath.toArray());
             comboFileName.setEditable(true);
             comboFileName.setPreferredSize(new Dimension(300, 20));
-
-            L1 = new JLabel("File to import");
+            comboFileName.setToolTipText("Several files can be imported together, separated by '"
+                + File.pathSeparator + "'");
+
+            L1 = new JLabel("File(s) to import");
             p.add(L1);
             p.add(comboFileName);
 
@@ -802,13 +848,17 @@
                 public void actionPerformed(ActionEvent e) {
 
                     final JFileChooser fc = new JFileChooser();
+                    // Several files may be picked at once; they are imported into one model.
+                    fc.setMultiSelectionEnabled(true);
                     Object selectedItem = comboFileName.getSelectedItem();
-                    if (selectedItem != null) {
-                        // The chooser opens in the folder of the current entry; for a bare file
-                        // name getParentFile is null and JFileChooser falls back to its default
-                        // directory.
-                        fc.setCurrentDirectory(new File(selectedItem
-                            .toString()).getParentFile());
+                    ArrayList<String> current = selectedItem == null ? new ArrayList<String>()
+                        : splitFileEntry(selectedItem.toString());
+                    if (!current.isEmpty()) {
+                        // The chooser opens in the folder of the first file of the current entry;
+                        // for a bare file name getParentFile is null and JFileChooser falls back
+                        // to its default directory.
+                        fc.setCurrentDirectory(new File(current.get(0))
+                            .getParentFile());
                     } else
                         fc.setCurrentDirectory(new File(Preferences
                             .getCurrentDirectory()));
@@ -816,13 +866,21 @@
                     final int returnVal = fc
                         .showOpenDialog(ImportRDFDialog.this.pEnv.getFrame());
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File iFile = fc.getSelectedFile();
+                        File[] selected = fc.getSelectedFiles();
+                        if (selected.length == 0 && fc.getSelectedFile() != null)
+                            selected = new File[] { fc.getSelectedFile() };
                         String fileName = null;
                         try {
 
-                            // The canonical path gives the same entry the same string each time,
-                            // so the history lookup below can match an existing item.
-                            fileName = iFile.getCanonicalPath();
+                            // The canonical paths give the same selection the same string each
+                            // time, so the history lookup below can match an existing item.
+                            StringBuilder names = new StringBuilder();
+                            for (File iFile : selected) {
+                                if (names.length() > 0)
+                                    names.append(File.pathSeparator);
+                                names.append(iFile.getCanonicalPath());
+                            }
+                            fileName = names.toString();
 
                             // Looked up in the combo's own items, which later insertions into
                             // stackPath do not shift.
